When the app exits, an exit listener that throws stops every listener registered after it from running. Their shutdown work, such as flushing analytics, is silently lost. All registered listeners should still run, and a failure should still end the process with the error exit code.

Today `AppExit` finishes the activities, calls `doKillPreAction`, and then calls `System.exit(0)`. Any exception lands in the catch block and becomes `System.exit(-1)`. `doKillPreAction` calls `onAppExit()` on each listener in registration order with no protection. The first listener that throws unwinds straight out of the loop, so every listener after it is skipped. The set is a `LinkedHashSet`, so order depends only on when a listener registered. That makes whether a listener runs an accident of registration order. A null listener, which `addOnAppExitListener` still accepts, has the same effect through a NullPointerException. The analytics controller registers one of these listeners, so a failure in an earlier one can probably keep its exit hook from running.

I want each listener guarded on its own, with the exit code unchanged. I considered catching and swallowing inside the loop, but `AppExit` would then always exit with 0 and the comment promising -1 would become false. Instead the loop catches `RuntimeException` per listener and remembers the first one. It logs each failure through the existing `Log.d`, and rethrows the first one after all listeners have run. `AppExit` still catches it and exits with -1. `onAppExit` declares no checked exceptions, so `RuntimeException` covers everything `AppExit`'s `catch (Exception e)` would have caught from a listener. Errors propagate exactly as before.

Two listeners, A throwing IllegalStateException and B flushing data. Today A throws, B never runs, and the process exits with -1. With the change, A's exception is recorded, B runs, and the exception is rethrown, so the exit is still -1. With only B registered, nothing changes: B runs and the exit is 0. With a null listener registered before B, B is skipped today. Afterwards the NPE is recorded, B runs, and the exit is -1. That keeps the comment on `addOnAppExitListener` true, since the loop still ends up throwing. A listener that registers another listener mid-loop still hits ConcurrentModificationException from the iterator, outside the guard, as before. The comment in `AppExit` needs to say that every listener runs.

A test should register a throwing listener followed by a recording one. It should assert that the second was called and that `doKillPreAction` still throws the first exception.

@@ -146,8 +146,9 @@
 	 */
 	public void AppExit(Context context) {
 		Log.d("ActivityManager.AppExit");
-		// Order matters: activities finish, exit listeners run, then the process ends; an
-		// exception from any listener ends it with -1 instead of 0.
+		// Order matters: activities finish, exit listeners run, then the process ends; every
+		// listener runs even if an earlier one throws, and an exception from any listener ends
+		// it with -1 instead of 0.
 		try {
 			finishAllActivity();
 			doKillPreAction();
@@ -184,8 +185,21 @@
 		if (null == m_sOnAppExitListenerListeners) {
 			return;
 		}
+		// Every listener must run: remember the first failure and rethrow it after the loop so
+		// AppExit still ends with -1.
+		RuntimeException firstFailure = null;
 		for (OnAppExitListener onAppExitListener : m_sOnAppExitListenerListeners) {
-			onAppExitListener.onAppExit();
+			try {
+				onAppExitListener.onAppExit();
+			} catch (RuntimeException e) {
+				Log.d("ActivityManager.doKillPreAction listener failed: " + e);
+				if (null == firstFailure) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (null != firstFailure) {
+			throw firstFailure;
 		}
 	}
 
